The login test sees every setting in one state only. Both on/off flags in the answer are 1, the feather is always the likeliest gift, and each number has a single value. A user model that ignored the config and kept fixed values, or mixed up the two flags, could still pass. The old price of a coin pack is described but never checked. The test should fail in those cases: cover each flag switched off separately, the coin as the likeliest gift, different numbers, and the old price. All existing checks must stay.

The login test builds one user model from one fixed answer and checks the result. That is fine for the shape of the cages and the items, but it is weak for the settings. A setting is a mapping from an answer value to a field, and a single sample cannot tell a mapping from a constant. The assertions are true, yet several of them would be just as true if the config were never read.

The flags show this most clearly. The test asserts that notificationsEnabled is true and that coinDiscount is true, and the comment beside the second says that show_discount_on_coin_package 1 becomes true. Suppose the user model set coinDiscount to true without looking at the answer: with the present lines the input 1 gives true and the assertion passes. With an answer carrying 0 the same faulty model still gives true, and an assertFalse catches it. The same holds for notificationsEnabled.

There is a subtler variant: the two flags could be crossed, each field filled from the other key. With both at 1 that is invisible, and with both at 0 it would be invisible as well. So I do not want one case that turns everything off. I want two cases, each switching one flag off while the other stays on. With set_notification_alarm at 0 and the discount untouched, a correct model gives false and true, while a crossed one gives true and false and fails on both assertions.

The gift kind has the same weakness in another form. The config comment says feather has 70 against coin's 10, and the test expects giftResourceType to be "1". A model that always answers "1", or that simply takes the later of the two kinds, satisfies that. Turning the weights around to coin 70 and feather 10 separates them: choosing the highest probability now has to give the coin, while the faulty models still give "1".

The expected value for the coin is "0". I infer this from the existing comment, which calls the feather index 1, and from the coin standing first in the config string's weights. That is probably how the kinds are numbered, but it is the one expectation here that rests on an inference about the numbering and should be confirmed when the test is first run.

For the plain numbers I prefer a second set that differs from the first everywhere. The alarm interval 3600, the coin gift of 25 and the daily limit of 3 are all asserted once, and the pull interval is 30. Any of those could coincide with a default in the settings object. An answer with 45, 7200, 40 and 5 has to move all four fields, so a field left at a default shows up in at least one of the two cases.

The coin pack is a gap rather than a one-sided check. The comment in the test states that a pack is amount, price and old price, built from price, amount and old price, and the config comment gives 2, 100 and 3. Only the first two positions are asserted. If the last position were filled with the price again, the present test would read 100 and 2 and be satisfied. Asserting 3 at index 2 completes the documented reordering, and in the new lines that same faulty pack gives 2 there and fails.

To write these cases I need answers that differ from the fixed one in one to four values. Copying the whole config string for each would bury the difference in a long literal, and the copies would drift apart. Editing the string by text replacement is fragile too, since a replacement that matches nothing silently leaves the answer as it was. Parsing the fixed answer and then putting the differing values into its config object keeps each test down to the one line that matters, and nested values such as the gift weights come along as ordinary JSON objects.

That approach has its own trap: a mistyped name would merely add an unknown key and leave the real setting alone. The helper therefore asserts that the config already has each name before it replaces the value, with a message naming the missing key. A typo then fails at once with a clear reason instead of appearing as a puzzling wrong setting. An empty set of changes leaves the answer exactly as it is, so the existing test keeps its input.

The answer is parsed afresh on every call, so a value replaced for one test cannot leak into another. The preferences and the game, which the existing test prepares in its first two statements, are needed by every case, so that preparation belongs in a method run before each test. It keeps the same order: preferences first, then the game. Building the game several times in one run is probably harmless, as it is only constructed here, but static state behind it is worth a look if the cases ever influence each other.

I keep the separate behaviours in separate tests rather than stretching the existing one with further logins. A failure in the first assertion of a long test hides the rest, and names that state the rule, such as the likelier coin becoming the gift kind, tell a reader what broke. The existing test keeps all its assertions and gains only the old price.

Some comments have to follow. The introduction says that the fixed answer is what the constructor receives, which is no longer the whole story once config values can be replaced, and the config comment should say that its values are starting points for the other cases. The remark on the unchecked "key" argument moves along with the constructor call, because it is still true there. Nothing outside the test needs to change, as all the fields it reads are already read by the existing assertions.

@@ -1,7 +1,8 @@
 /*
  * Builds the user model from a hand-written get_user_info answer without starting an activity or a
- * server. Preferences are loaded and a BirdGame is built first. RESPONSE is then passed to the
- * UserDataManager constructor and the resulting UserProfile is checked. The JSON uses unquoted
+ * server. Preferences are loaded and a BirdGame is built before each test. RESPONSE, as it stands
+ * or with some values of its config replaced, is then passed to the UserDataManager constructor
+ * and the resulting UserProfile is checked. The JSON uses unquoted
  * keys and single quotes, which org.json's lenient parser accepts. ITEM and BIRD sit inside the
  * current cage, and CONFIG is the answer's config.
  */
@@ -11,7 +12,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Iterator;
+
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +53,7 @@
 	/**
 	 * gifts_probability gives feather 70 against coin 10, and gifts.coin is 25. The coin package
 	 * [2,100,3] is price 2, amount 100 and old price 3, which the test expects to be reordered.
+	 * Both flags that are checked are 1 here; the tests of single settings replace these values.
 	 */
 	private static final String CONFIG = "{leveling:[0,100,300],max_members_in_clan:20,clear_items_cache_ids:[],speed_up_money:1,"
 			+ "speed_up_time:60,invite_bonus:15,payment_packages:{coin:[[2,100,3]],coin_skus:['coins_1']},"
@@ -69,13 +74,34 @@
 			+ "friend_help_list:[],farm_contracts:[],ship_contracts:[],creature_genes:{'1':'cat','2':'human'},"
 			+ "social_info:{status:0,timestamp:0}}";
 
+	@Before
+	public void loadPreferencesAndBuildGame() throws Exception {
+		GamePreferences.getInstance().load(RuntimeEnvironment.getApplication());
+		new BirdGame(null);
+	}
+
+	/**
+	 * Builds the user model from RESPONSE after the values in configChanges, a JSON object, have
+	 * replaced those of the same name in its config. "{}" leaves the answer as it is.
+	 */
+	private static UserProfile login(String configChanges) throws Exception {
+		JSONObject answer = new JSONObject(RESPONSE);
+		JSONObject config = answer.getJSONObject("config");
+		JSONObject changes = new JSONObject(configChanges);
+		Iterator<?> names = changes.keys();
+		while (names.hasNext()) {
+			String name = (String) names.next();
+			// A mistyped name would otherwise leave the real setting untouched.
+			assertTrue("config has no " + name, config.has(name));
+			config.put(name, changes.get(name));
+		}
+		// The "key" argument is passed as given; no test checks it.
+		return new UserDataManager(answer, "key").userInfo;
+	}
+
 	@Test
 	public void loginAnswerFillsWorldsCageSettingsAndShopConfig() throws Exception {
-		GamePreferences.getInstance().load(RuntimeEnvironment.getApplication());
-		new BirdGame(null);
-
-		// The "key" argument is passed as given; nothing below checks it.
-		UserProfile user = new UserDataManager(new JSONObject(RESPONSE), "key").userInfo;
+		UserProfile user = login("{}");
 
 		// The current cage comes first; entry 0 of user_cages and the copy of the current cage are dropped.
 		assertEquals(2, user.cages.size());
@@ -103,7 +129,7 @@
 		assertTrue(user.settings.notificationsEnabled);
 		assertEquals(3600, user.settings.alarmInterval);
 		assertEquals(25, user.settings.giftCoinAmount);
-		// The gift kind with the highest probability is the feather (index 1).
+		// The gift kind with the highest probability is the feather (index 1, after the coin at 0).
 		assertEquals("1", user.settings.giftResourceType);
 		// maxGiftsPerDay comes from max_gift_count_per_day 3.
 		assertEquals(3, user.gameConfig.maxGiftsPerDay);
@@ -111,8 +137,46 @@
 		// Coin packs are {amount, price, old price} from payment_packages' [price, amount, old price].
 		assertEquals(100, user.shopConfig.coinPacks[0][0]);
 		assertEquals(2, user.shopConfig.coinPacks[0][1]);
+		assertEquals(3, user.shopConfig.coinPacks[0][2]);
 		// show_discount_on_coin_package 1 becomes true.
 		assertTrue(user.shopConfig.coinDiscount);
 		assertEquals(0, user.socialInfo.status);
 	}
+
+	/** Only one flag is 0, so a mix-up of the two flags shows as well. */
+	@Test
+	public void zeroAlarmFlagTurnsOnlyNotificationsOff() throws Exception {
+		UserProfile user = login("{set_notification_alarm:0}");
+
+		assertFalse(user.settings.notificationsEnabled);
+		assertTrue(user.shopConfig.coinDiscount);
+	}
+
+	@Test
+	public void zeroDiscountFlagTurnsOnlyCoinDiscountOff() throws Exception {
+		UserProfile user = login("{show_discount_on_coin_package:0}");
+
+		assertFalse(user.shopConfig.coinDiscount);
+		assertTrue(user.settings.notificationsEnabled);
+	}
+
+	/** The weights of CONFIG turned around: the coin (index 0) now beats the feather. */
+	@Test
+	public void likelierCoinBecomesTheGiftKind() throws Exception {
+		UserProfile user = login("{gifts_probability:{coin:70,feather:10}}");
+
+		assertEquals("0", user.settings.giftResourceType);
+	}
+
+	/** Every number differs from CONFIG's 30, 3600, 25 and 3, so no fixed value fits both tests. */
+	@Test
+	public void numericSettingsFollowTheAnswer() throws Exception {
+		UserProfile user = login("{pulling_seconds:45,alarm_repeate_interval:7200,"
+				+ "gifts:{coin:40,feather:2},max_gift_count_per_day:5}");
+
+		assertEquals(45, user.settings.pullInterval);
+		assertEquals(7200, user.settings.alarmInterval);
+		assertEquals(40, user.settings.giftCoinAmount);
+		assertEquals(5, user.gameConfig.maxGiftsPerDay);
+	}
 }
